When a report fails, the error dialog uses the bare HTTP status as its title and never says which action failed. If the error has no message, the user sees little more than a number. A report screen opened with neither a post nor a user to report still sends a user report for user 0.

The title should say whether reporting a post or a user failed. The text should give the reason, or a general one if there is none, plus the status code. With no target, nothing should be sent, the wait dialog should close and the user should be told why.

`commitApi` reads `postId` and `beReportUserId` from the launching intent, both with default 0, and picks the endpoint from `postId` alone. The two branches handle errors in the same way: `CommonExceptionHandler.handler` passes a state to a callback, and the callback puts `state.httpStatus.toString()` in the title of a `MessageDialog` and `state.message` in its text. I see two weaknesses here, one in what the dialog says and one in what is sent at all.

The first is the dialog. A status code is useful to a developer, but as a heading it tells the user nothing about what went wrong. Take a user report that fails with `httpStatus` 500 and an empty message. Today the title is "500" and the text is empty, so the user cannot tell that the report was not accepted. With the change the title is "举报用户失败" and the text is "未知原因，请稍后重试（状态码：500）". A post report that fails with 403 and the message "内容重复" shows the title "403" today. It then shows "举报动态失败" with the text "内容重复（状态码：403）".

The second is the missing target. An intent with neither extra gives `postId` 0 and `beReportUserId` 0. The condition `postId != 0` is false, so the code falls into the user branch and calls `reportUser` with a null post and user id 0. Such a report names nobody. At best the server rejects it with an error that does not explain the real cause, and at worst it accepts it and the user believes that something was reported. The cause is on the client, so the client should say so before any request is made.

The check for this case has to require both values to be 0. Refusing whenever `beReportUserId` is 0 would be too strict, because a post report can be launched with only `postId`, and today that goes out with user id 0. I leave that path as it is. An intent with `postId` 0 and `beReportUserId` 42 is an ordinary user report and also passes the check. Only the combination of 0 and 0 stops early.

Returning early has one consequence that is easy to miss. The `WaitDialog` is dismissed in `onCompletion`, which belongs to the flow chain, and that chain never starts when the coroutine returns first. The dialog is probably opened by whoever calls `commitApi`, perhaps while the pictures are being uploaded, so without a dismissal of its own the early return could leave it spinning behind the explanation. I therefore dismiss it in that branch before showing the message.

I considered throwing an exception for the missing target and letting the existing `catch` handle it. That `catch` is attached to the repository flow, though, so an exception thrown before the flow exists would not reach it. Even inside the flow, the exception would go through `CommonExceptionHandler`, which is built around a status and a message, and there is no HTTP status to report here. A direct dialog is simpler and more accurate.

For the failure dialog I want both branches to format the text in one place, so that the fallback and the status suffix cannot drift apart. A small private extension on `ReportViewModel` is enough, since it can reach `mActivity` as `commitApi` does. It takes the title, the status as a string and the message as separate values, so it does not depend on the type of the state object. The message parameter is a nullable `CharSequence`, which lets null, empty and whitespace-only messages all lead to the general reason. The status stays in the text because it still helps when a user passes the error on to support.

Some comments have to follow. The one in the post branch says that the status and message become the title and text, which is no longer right. The one in the user branch says that `beReportUserId` comes with default 0, but that value can no longer reach this branch. The header should mention the refused case. I leave `selectReportId ?: 0` alone: whether a reason is required is a separate rule, and it may already be checked before `commitApi` runs.

A test should pin down that an intent without either extra calls neither `reportDynamic` nor `reportUser`, dismisses the `WaitDialog` and shows the explanation. It should also confirm that `postId` 7 with no user id still reaches `reportDynamic`, and that user id 42 alone reaches `reportUser`. For failures, each branch needs one case with a message and one with a blank message, checking the title and the full text including the status code.

@@ -1,6 +1,8 @@
 /*
  * Submits a report in viewModelScope, sending it to the post endpoint when the launching intent
- * carries a nonzero postId and to the user endpoint otherwise. Both branches build a
+ * carries a nonzero postId and to the user endpoint otherwise. An intent that names neither a post
+ * nor a user is refused with a dialog, and nothing is sent. A failed request shows a dialog whose
+ * title names the failed action and whose text gives the reason and status. Both branches build a
  * ReportParamsBean from the trimmed text field, the given pictures and selectReportId, then run
  * the same flow chain: CommonTransformHandler wraps each response, CommonExceptionHandler and a
  * MessageDialog handle errors, the WaitDialog is dismissed on completion, and a collected value
@@ -27,10 +29,21 @@
 fun ReportViewModel.commitApi(pictures: List<String>) {
     viewModelScope.launch {
         val contentValue = (mBinding as ActivityReportBinding).contentEdit.text.toString().trim()
-        // A missing extra reads as 0, so the check below treats an intent without postId as a user
-        // report.
+        // A missing extra reads as 0. An intent without postId is a user report, unless
+        // beReportUserId is missing as well.
         val postId = mActivity.intent.getIntExtra("postId", 0)
         val beReportUserId = mActivity.intent.getIntExtra("beReportUserId", 0)
+        if (postId == 0 && beReportUserId == 0) {
+            // There is nothing to report. The flow chains below never start in this case, so their
+            // onCompletion cannot dismiss the WaitDialog and it has to be done here.
+            WaitDialog.dismiss()
+            MessageDialog.show(
+                mActivity as AppCompatActivity,
+                "无法提交举报",
+                "没有找到举报对象，请返回后重新进入举报页面。"
+            )
+            return@launch
+        }
         if (postId != 0) {
             // Reporting a post
             val params = ReportParamsBean(contentValue, pictures, postId, selectReportId ?: 0, beReportUserId)
@@ -40,10 +53,10 @@
                 .onStart { }
                 .transform { emit(CommonTransformHandler(it)) }
                 .catch {
-                    // The callback gets a state whose httpStatus and message become the dialog
-                    // title and text.
+                    // The callback gets a state whose httpStatus and message both go into the
+                    // dialog text, while the title names the failed action.
                     CommonExceptionHandler.handler(it, loadState, mActivity) { state ->
-                        MessageDialog.show(mActivity as AppCompatActivity, state.httpStatus.toString(), state.message)
+                        showReportError("举报动态失败", state.httpStatus.toString(), state.message)
                     }
                 }
                 .onCompletion { WaitDialog.dismiss() }
@@ -56,14 +69,14 @@
         } else {
             // Reporting a user
             val params = ReportParamsBean(contentValue, pictures, null, selectReportId ?: 0, beReportUserId)
-            // postId is null for a user report, while beReportUserId still comes from the intent
-            // with default 0.
+            // postId is null for a user report, while beReportUserId comes from the intent and is
+            // nonzero after the check above.
             mRepository.reportUser(params)
                 .onStart { }
                 .transform { emit(CommonTransformHandler(it)) }
                 .catch {
                     CommonExceptionHandler.handler(it, loadState, mActivity) { state ->
-                        MessageDialog.show(mActivity as AppCompatActivity, state.httpStatus.toString(), state.message)
+                        showReportError("举报用户失败", state.httpStatus.toString(), state.message)
                     }
                 }
                 .onCompletion { WaitDialog.dismiss() }
@@ -74,3 +87,13 @@
         }
     }
 }
+
+/*
+ * Shows why a report failed. The title names the failed action, and the text holds the reason
+ * followed by the status. A null or blank message is replaced by a general reason, so the dialog
+ * never consists of a bare number.
+ */
+private fun ReportViewModel.showReportError(title: String, status: String, message: CharSequence?) {
+    val reason = if (message.isNullOrBlank()) "未知原因，请稍后重试" else message
+    MessageDialog.show(mActivity as AppCompatActivity, title, "$reason（状态码：$status）")
+}
